The results of CallControl cannot be trusted. On current Android versions, answering reports success even when nothing is ringing, and hanging up reports success even when the platform says there was no call to end. The incoming call screen can therefore believe it handled a call the other side has already dropped. Make true mean that, as far as the app can tell, there was a call to act on, on every supported version, including the legacy hang-up route when it gets no result back. If the call state cannot be read, requests must still go through as they do today.

The three public operations here return a Boolean, and the incoming call screen asks for two of them: it calls answerCall and endCall with itself as the context. A Boolean from a function called answerCall reads as "the call was answered". What the code delivers is weaker, and the comments in it admit as much: true only means that nothing threw.

In answerCall the cause is the platform method. acceptRingingCall returns nothing, and when no call is ringing it simply does nothing. The runCatching block then evaluates to true, so a silent no-op and a real answer look identical. The only ways to false are the version check, the missing permission, the missing role, a missing TelecomManager or an exception, and none of these covers the ordinary case of a caller who gave up a moment earlier.

In endCallModern the information exists and is thrown away. The method looks up endCall on TelecomManager by reflection, invokes it, ignores the returned value and yields true. The comment calls it hidden, but endCall is part of the public SDK from API 28, which is exactly the lower bound this function enforces. It returns true when a call will be rejected or terminated and false when there is none, or when the call is an emergency call that an app may not end. So the reflection buys nothing and costs the one useful answer.

The legacy route for API 26 and 27 is closer to right. A Boolean from the internal service is passed through, but a null result is counted as success without any evidence. I expect null to be rare, since the service method normally returns a Boolean, yet the branch is there and it makes the same unfounded claim as the other two. If true is to have one meaning, this branch has to follow.

For hanging up on API 28 and later the solution is plain: call telecomManager.endCall() directly and return what it says, with false if it throws. Keeping the reflection and casting the result would also work, but it would keep a string method name and an accessibility override for a method the compiler can check. The file already refers to Build.VERSION_CODES.P, so the SDK it compiles against knows the method. It is deprecated in later versions, so I suppress that warning on the function.

Answering needs a different source, because there is no return value to forward. TelephonyManager.callState gives a device-wide state, and CALL_STATE_RINGING covers both a first incoming call and a second one waiting behind an active call. That second case matters: a user already talking can still accept the new call, because the state is ringing rather than off hook. TelecomManager.isInCall is the obvious alternative, but it is also true for a call that is merely active, so it cannot tell whether there is anything to answer.

Reading the state has its own catch. Recent Android versions can demand READ_PHONE_STATE for it and throw a SecurityException otherwise, while answerCall itself only requires ANSWER_PHONE_CALLS and the role. If I treated a failed read as "not ringing", an app without that extra permission would lose the ability to answer at all. So callStateOrNull turns any failure into null, and answerCall refuses only when it has a known state that is not ringing. With null it goes ahead and keeps the present meaning of true, which is the best it can honestly do.

Take API 30 with the permission and role granted and the phone idle. Today answerCall calls acceptRingingCall, nothing happens, and the result is true. With the new check callState is CALL_STATE_IDLE, which is neither null nor ringing, so the result is false and TelecomManager is never asked to accept anything. If the phone is ringing instead, the check passes, acceptRingingCall runs and the result is true, as now. On the same idle phone endCall goes to endCallModern: today the platform's false is dropped and the screen receives true, and afterwards it receives false.

On API 27 the interesting input is a null from the internal endCall. Today that is true regardless of the phone. I read the state just before the invocation and let null mean success unless that state was idle. The order is important, because a read after a successful hang-up would naturally find the phone idle and report failure for a call that was really ended. An unreadable state compares unequal to CALL_STATE_IDLE, so it leaves the null branch at true.

Both modern operations need the same gate: the ANSWER_PHONE_CALLS permission, the call screening role, then a TelecomManager that is present. I put that into permittedTelecomManager, which returns null when any of the three is missing, so that each operation is left with its version check and its own notion of success. The order of permission before role is kept, and a null still ends in false for both callers. The TelephonyManager lookup similarly moves into one small helper, since the legacy route and the state read both need it.

I considered replacing the Boolean with a richer result that names the reason for a refusal. That would let a screen distinguish a missing permission from a vanished call, but it would need either a changed return type or a parallel set of functions, and the calling screen would have to be reworked before anyone benefited. Making the existing Boolean accurate helps the present callers without any change on their side.

There is a small race left. The caller can hang up between the state read and acceptRingingCall, and then answerCall still says true. Nothing in the platform call lets me close that gap, so the comment describes the answer as ringing when the request was made and claims no more. The reverse is possible too: a request issued before the phone starts to ring now returns false, where before it returned true and did nothing. A second tap on answer after the call is connected also yields false, because the state is then off hook.

That makes one thing worth checking in the screen: what it does with false. It probably shows a failure or stays open, and it should behave sensibly when the call is simply gone, since it will now meet false in that situation more often. I do not restrict endCall to ringing calls, even though the platform also ends an active call when nothing rings, because the screen may well rely on it for hanging up after answering.

Tests should pin the result per state for answerCall on API 28 or later: ringing gives true, idle and off hook give false with acceptRingingCall not invoked, and a state read that throws still leads to the request and true. For endCall on API 30 they should show that a false from TelecomManager comes back as false, a true as true, and an exception as false. For API 27, a null result with an idle phone should give false and with a ringing phone true. A missing permission or role should keep giving false on the modern route.

@@ -3,8 +3,8 @@
  * instead of throwing whenever a check or call fails. endCall is the entry point for hanging up:
  * API 26–27 goes to endCallLegacy, API 28 and later go to endCallModern, and older versions get
  * false. answerCall and endCallModern both need the ANSWER_PHONE_CALLS permission and
- * PermissionChecker's call screening role check before they use TelecomManager. The object keeps
- * no state between calls.
+ * PermissionChecker's call screening role check before they use TelecomManager. True means that,
+ * as far as the app can tell, there was a call to act on. The object keeps no state between calls.
  */
 package com.raltavo.entertainment.freeringtone.ui.incomingcall
 
@@ -27,6 +27,34 @@
         ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
 
+    private fun findTelephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
+     * Returns TelecomManager once the permission and the role needed to control calls are in place.
+     * Without the role, the result is null even when the permission is granted.
+     */
+    private fun permittedTelecomManager(context: Context): TelecomManager? {
+        if (!hasAnswerCallsPermission(context)) {
+            return null
+        }
+
+        if (!PermissionChecker.isCallScreeningRoleHeld(context)) {
+            return null
+        }
+
+        return context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+    }
+
+    /**
+     * Returns the device-wide call state, or null when it cannot be read. Recent Android versions
+     * can refuse the read with a SecurityException when READ_PHONE_STATE is missing.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun callStateOrNull(context: Context): Int? =
+        runCatching { findTelephonyManager(context)?.callState }.getOrNull()
+
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi", "MissingPermission")
     private fun endCallLegacy(context: Context): Boolean {
         // This is the same API 26–27 range that endCall routes here.
@@ -40,9 +68,7 @@
             return false
         }
 
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                ?: return false
+        val telephonyManager = findTelephonyManager(context) ?: return false
 
         // Ends the call through the hidden ITelephony interface, reached by reflection.
         return runCatching {
@@ -59,71 +85,61 @@
                 Class.forName(telephonyService.javaClass.name).getDeclaredMethod("endCall")
             endCallMethod.isAccessible = true
 
-            // A Boolean result is passed through, and a null result counts as success. Any other
-            // type counts as failure, and any reflection exception becomes false through
-            // getOrDefault.
+            // A Boolean result is passed through. A null result says nothing about the call, so it
+            // counts as success unless the phone was idle before the request. Any other type
+            // counts as failure, and any reflection exception becomes false through getOrDefault.
+            val wasIdle = callStateOrNull(context) == TelephonyManager.CALL_STATE_IDLE
             when (val result = endCallMethod.invoke(telephonyService)) {
                 is Boolean -> result
-                null -> true
+                null -> !wasIdle
                 else -> false
             }
         }.getOrDefault(false)
     }
 
+    /**
+     * True means a call was ringing when the request was made and the request did not throw. When
+     * the call state cannot be read, true only means that the request did not throw.
+     */
+    @SuppressLint("MissingPermission")
     fun answerCall(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
 
-        if (!hasAnswerCallsPermission(context)) {
+        val telecomManager = permittedTelecomManager(context) ?: return false
+
+        // acceptRingingCall does not report whether a call was ringing, so the state is checked
+        // first. A state that cannot be read does not hold the request back.
+        val callState = callStateOrNull(context)
+        if (callState != null && callState != TelephonyManager.CALL_STATE_RINGING) {
             return false
         }
 
-        // Without the role, the call returns false even when the permission is granted.
-        if (!PermissionChecker.isCallScreeningRoleHeld(context)) {
-            return false
-        }
-
-        val telecomManager =
-            context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return false
-
-        // True only means acceptRingingCall did not throw. It does not confirm that a call was
-        // ringing.
         return runCatching {
             telecomManager.acceptRingingCall()
             true
         }.getOrDefault(false)
     }
 
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
     fun endCallModern(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false
         }
 
-        if (!hasAnswerCallsPermission(context)) {
-            return false
-        }
+        val telecomManager = permittedTelecomManager(context) ?: return false
 
-        if (!PermissionChecker.isCallScreeningRoleHeld(context)) {
-            return false
-        }
-
-        val telecomManager =
-            context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return false
-
-        return runCatching {
-            // The hidden endCall is called by reflection and its return value is discarded, so
-            // true only means no exception was thrown.
-            val endCallMethod = TelecomManager::class.java.getDeclaredMethod("endCall")
-            endCallMethod.isAccessible = true
-            endCallMethod.invoke(telecomManager)
-            true
-        }.getOrDefault(false)
+        // The platform returns false when there is no call to end, and for emergency calls, which
+        // an app may not end.
+        return runCatching { telecomManager.endCall() }.getOrDefault(false)
     }
 
     /**
      * With SDK 27 this uses the legacy route, with SDK 30 the modern route, and with SDK 25 it
-     * returns false without touching telephony.
+     * returns false without touching telephony. Both routes return false when the platform reports
+     * that there was no call to end.
      */
     fun endCall(context: Context): Boolean {
         return when {
